The route map only moves to the user's own position when the stored latitude is positive, so anyone south of the equator never gets the map centred on them, even after a good fix. A fix that carries no real position, such as zero or near-zero coordinates, is accepted anyway: it marks the location as set, puts the marker at 0,0 and can pan the map there. A POI result without a point also sends the map to the own fix. Whether a fix is usable should depend on whether its coordinates are a real position, in any hemisphere.

Today `updateLocationOverlay` decides whether `locData` holds a position with `locData.latitude > 0`. That sign test is standing in for "a fix has arrived", because a fresh `LocationData` starts at zero. It works only while every user is north of the equator. A southern fix with latitude -33.5 fails the test. A later call with null then does nothing, so the map never centres on the user, even though `refreshMyLocation` has already stored the fix and shown the marker.

The class already has the right signal. `hasSetMyLocation` is set in `refreshMyLocation` exactly when a fix is applied. The overlay update ignores it and re-derives the same fact from the latitude's sign. That is where the hemisphere bug comes from.

There is a second weakness on the same path. `refreshMyLocation` treats any non-null `BDLocation` as a fix. A location object that carries no real position, with both coordinates zero or vanishingly small, still sets `hasSetMyLocation`, still overwrites `locData` and still moves the compass marker to 0,0. If the latitude is a tiny positive number rather than exactly zero, the `> 0` test passes too, and the map animates to GeoPoint(0, 0). A later bad fix would also replace a good one, so the marker jumps away from where the user is.

I want one rule for "is this a usable position", applied at the point where fixes come in. The overlay update should then trust `hasSetMyLocation` instead of the sign of the latitude. I am adding a small protected helper, `isUsableLocation(lat, lon)`. It rejects NaN and infinite values and values outside -90..90 and -180..180. It also rejects a pair where both absolute values are below 1e-6, which means the pair would round to 0,0 at E6 precision. Negative values pass, so the southern and western hemispheres are treated like any other.

I considered keeping the latitude test and widening it to `locData.latitude != 0`. That fixes the south but still depends on zero as a sentinel. It still accepts a tiny non-zero value that lands on 0,0, and it still lets a bad fix overwrite a good one. Checking the fix once, on arrival, and recording the result in the flag that already exists is simpler and keeps the meaning in one place.

In `refreshMyLocation` I keep the existing body for the good path and put a guard in front of it. A non-null location whose coordinates are not usable is logged with its latitude and longitude, and nothing else happens. `locData` keeps the last usable fix, `hasSetMyLocation` keeps whatever value it had, and the overlay is not refreshed. A null location still does nothing, as before. The branch that applies the fix is otherwise unchanged, including its existing log line and the final call to `updateLocationOverlay(null)`.

`updateLocationOverlay` changes shape slightly. A given point still takes priority. With no point, the stored fix is used only when `hasSetMyLocation` is true. The animation runs only when one of those produced a point. The E6 conversion of the stored fix stays the same cast as before, so positions that animated before animate to the same GeoPoint now.

The call in `initilize` with null still moves nothing, but the reason is different. The flag starts false and no fix has been applied yet, so nothing is read from `locData`. The comment there says it is because the latitude is 0, and that becomes false, so I reword it. The Javadoc on `hasSetMyLocation` says "first non-null fix". I update it to say "first usable fix" and note that the overlay update depends on the flag.

`onGetPoiResult` feeds `poiInfo.pt` into `updateLocationOverlay`. If the first POI has no point, that null falls through to the own-fix branch, and a city search can then jump the map to the user instead of leaving it alone. That contradicts the comment that an unsuccessful search leaves the map where it is. It is the same confusion about when the own fix may be used. I only animate when the first POI and its point are non-null, and I extend the comment to say so.

Here is one example. Take a fix at latitude -33.5 and longitude 151.25. With the present lines, `hasSetMyLocation` becomes true and the marker is set, but `locData.latitude > 0` is false, so the map stays wherever it was. With the new lines, `isUsableLocation` accepts the pair and the flag is set. `updateLocationOverlay(null)` then animates to GeoPoint(-33500000, 151250000), since -33.5 × 1e6 and 151.25 × 1e6 are exact.

Here is another. Take a location whose latitude and longitude are both 0.0. Today the flag becomes true and the marker sits at 0,0, but the map does not move, because 0 is not greater than 0. If the latitude were a tiny positive value instead, the map would animate to GeoPoint(0, 0). With the new lines, both values are below 1e-6, the fix is logged as ignored, and neither the flag, `locData` nor the map changes. If a good fix came earlier, the marker stays on it.

Callers keep working. `RouteMapActivity` calls `refreshMyLocation(AppLocation.location)` and receives a `BDLocation` as before, and the method signature is unchanged. `hasSetMyLocation` keeps its name and type. The subclasses probably read it to know whether a fix has been applied, and it now means a usable fix, which is what they want. The new helper is protected and not final. A subclass is unlikely to declare a method with the same name and parameters, but that is still worth checking.

One edge is the exact bound of the zero check. A position at latitude 0.0000005 and longitude 0.0000005 is technically a point in the Gulf of Guinea, but at E6 precision it rounds to 0,0 and cannot be told apart from "no position", so rejecting it is acceptable. A point on the equator with a real longitude, such as 0.0 and 30.0, passes, because only the pair together is rejected. Range bounds are inclusive, so 90 and -180 are allowed.

A test should pin down several things. A southern or western fix sets the flag and animates to the converted point. A zero or NaN fix leaves the flag false and does not animate. A bad fix after a good one keeps `locData` at the good values. `updateLocationOverlay(null)` before any fix does not touch the controller. A POI result whose first entry has no point leaves the map unmoved, while one with a point still animates to it.

@@ -64,7 +64,10 @@
 	protected String start_address;
 	protected GeoPoint geo_start, geo_end;
 	/**
-	 * Set once the first non-null fix has been applied by refreshMyLocation.
+	 * Set once the first usable fix has been applied by refreshMyLocation. A fix is usable when its
+	 * coordinates are finite, within range and not both zero, so this holds in every hemisphere.
+	 * updateLocationOverlay relies on this flag, not on the sign of the latitude, to know that
+	 * locData holds a real position.
 	 */
 	protected boolean hasSetMyLocation = false;
 	
@@ -120,7 +123,8 @@
 		// 地图图标
 		myLocationOverlay = new MyLocationOverlay(this.mapView);
 		locData = new LocationData();
-		// locData is new, so its latitude is 0 and this call with null moves nothing.
+		// No fix has been applied yet, so hasSetMyLocation is false and this call with null moves
+		// nothing.
 		updateLocationOverlay(null);
 		this.mapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableCompass();
@@ -161,20 +165,42 @@
 	}
 	
 	private void updateLocationOverlay(GeoPoint geoPoint) {
-		// A given point takes priority. Otherwise the stored fix is used, but only when its
-		// latitude is positive. For example, 31.2° becomes 31200000 in E6.
-		if (locData.latitude > 0 || geoPoint != null) {
-			GeoPoint myGeoPoint = null;
-			if (geoPoint != null)
-			{
-				myGeoPoint = geoPoint;
-			} else {
-				myGeoPoint = new GeoPoint(
-						(int) (locData.latitude * 1e6),
-						(int) (locData.longitude * 1e6));
-			}
+		// A given point takes priority. Otherwise the stored fix is used, but only once
+		// refreshMyLocation has applied a usable one. The sign of the latitude says nothing about
+		// whether a fix exists: southern latitudes are negative. For example, 31.2° becomes
+		// 31200000 in E6 and -33.5° becomes -33500000.
+		GeoPoint myGeoPoint = null;
+		if (geoPoint != null)
+		{
+			myGeoPoint = geoPoint;
+		} else if (hasSetMyLocation) {
+			myGeoPoint = new GeoPoint(
+					(int) (locData.latitude * 1e6),
+					(int) (locData.longitude * 1e6));
+		}
+		if (myGeoPoint != null) {
 			this.mapController.animateTo(myGeoPoint, this.mHandler.obtainMessage(1));
 		}
+	}
+	
+	/**
+	 * Tells whether a pair of degrees describes a real position. NaN or infinite values, values
+	 * out of range and a pair that is zero at E6 precision are rejected, since such a fix carries
+	 * no position. Negative latitudes and longitudes are accepted.
+	 */
+	protected boolean isUsableLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		// Both under one E6 unit means the fix would land on 0,0.
+		if (Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void checkIfChooseOtherCity() {
@@ -193,8 +219,16 @@
 	
 	public void refreshMyLocation(BDLocation location)
 	{		
-		// A null fix is ignored and hasSetMyLocation stays false.
-		if (location != null)
+		// A null fix, or one whose coordinates are not a usable position, is ignored. locData then
+		// keeps the last usable fix and hasSetMyLocation keeps its value, so a bad fix after a
+		// good one neither moves the marker nor sends the map to 0,0.
+		if (location != null && !isUsableLocation(location.getLatitude(), location.getLongitude()))
+		{
+			AppLog.log(String.format("ignored fix: lat: %f lon: %f",
+					location.getLatitude(),
+					location.getLongitude()));
+		}
+		else if (location != null)
 		{
 			this.hasSetMyLocation = true;
 			this.locData.latitude = location.getLatitude();
@@ -452,10 +486,13 @@
 	public void onGetPoiResult(MKPoiResult result, int arg1, int error) {
 		AppLog.log("onGetPoiResult===="+result);
 		// Only the first POI is used, e.g. from the city search in checkIfChooseOtherCity, and the
-		// map animates to it. An error or an empty search leaves the map where it is.
+		// map animates to it. An error or an empty search leaves the map where it is. So does a
+		// first POI without a point: passing null on would move the map to the own fix instead.
 		if(error == 0 && result != null && result.getAllPoi() != null && result.getAllPoi().size()!=0) {
 			MKPoiInfo poiInfo = result.getAllPoi().get(0);
-			updateLocationOverlay(poiInfo.pt);
+			if (poiInfo != null && poiInfo.pt != null) {
+				updateLocationOverlay(poiInfo.pt);
+			}
 		}
 	}
 
